The callbacks wired up in ScreenBody are chosen by bare numbers passed to the action classes, and nothing at the call says what a number stands for. The same number means different things in different classes, and the screen and the connection dialog disconnect through different numbers, so a wrong digit looks just as plausible as a right one. Rework the callback wiring so that each handler choice can be read and checked where it is made, with all the numbers accounted for in one place. Every button and field must keep triggering exactly the handler it triggers today.

ScreenBody hands most of its callbacks over as small objects built from the activity and an integer kind. The header comment says so and adds that each number picks one handler in that class. What it does not give is the meaning of any number. A reader who meets MainActivityActions(activity, 11) has to open the class, find the branch for 11 and come back to see whether it suits onApplySettings.

The numbers are also easy to confuse, because each class counts for itself. The value 6 passed to MainActivityActions sits behind onConnectClick, while the value 6 passed to MainEventCallbacks sits behind onRecordClick. The value 0 goes to TrainSelectionHandler for onFilterChange and, one slot further on after onClearFilter, to ActionRunner for onClearRecords. A digit carried over from a neighbouring line compiles and looks perfectly normal.

The sharpest case is disconnecting. The screen passes 8 to MainActivityActions for onDisconnectClick, and the dialog passes 7 to the same class for onDisconnect. From these lines alone I cannot tell whether that difference is intended. It probably is, since the dialog may have something extra to do when it ends a connection, but that would have to be confirmed in MainActivityActions. I am not going to unify the two, because that could change what a button does. I do want the difference to be visible, so that nobody tidies it away as a typo.

So I give every kind used here a name and make the calls use the names. There are eighteen such choices: eight for MainActivityActions, seven for MainEventCallbacks, two for TrainSelectionHandler and one for ActionRunner. The names sit together just above the KDoc of ScreenBody, grouped by the class that understands them, and each group has its own prefix: ACTION, EVENT, SELECTION and RUNNER. With the prefix, a name from the wrong group stands out beside the class it is passed to, which a bare 6 can never do.

I take the names from the slot each number fills, not from a guess at what the handler does inside. The 12 behind the dialog's onDismiss becomes ACTION_DIALOG_DISMISS, and the 9 behind onSettingsScrollPositionChange becomes EVENT_SETTINGS_SCROLL. That is as much as the wiring itself vouches for. Where the dialog has its own kind I put DIALOG into the name, and the two disconnects become ACTION_SCREEN_DISCONNECT and ACTION_DIALOG_DISCONNECT, with a comment saying that both exist on purpose as far as this wiring is concerned.

I considered an enum per class, with a method that builds the action object, which would make mixing the groups a compile error. The trouble is that MainEventCallbacks is passed straight into slots that probably expect different argument types, such as an address, a switch value and a record. Building the object inside a helper would fix its type there instead of at the slot, and whether that still compiles depends on how the class is declared. Plain integer constants leave each construction where it is and change only its second argument, or the first one for ActionRunner.

Another route is to replace the integer parameter in the action classes themselves. That would be the more thorough cure, but those classes are probably constructed in other places too, and the numbers missing from this wiring, such as 0 to 5 for MainActivityActions, suggest as much. Naming the kinds on this side improves the wiring now and does not stand in the way of that later step. If the classes ever publish their own names, the private ones can simply give way to them.

Taking two inputs through the code shows that behaviour holds. When the user presses disconnect on the screen, the present lambda builds MainActivityActions(activity, 8) and invokes it. Under the new lines it builds MainActivityActions(activity, ACTION_SCREEN_DISCONNECT), and that constant is 8, so the same handler runs. When the user presses disconnect in the dialog, the present value is 7, and ACTION_DIALOG_DISCONNECT is 7. The two buttons stay as distinct as they are now.

The same holds where the numbers collide across classes. Clearing the filter passes 10 today and ACTION_CLEAR_FILTER, which is 10, afterwards. A filter change passes 0 to TrainSelectionHandler and clearing the records passes 0 to ActionRunner; these become SELECTION_FILTER_CHANGE and RUNNER_CLEAR_RECORDS, both equal to 0. I keep them as two constants in spite of the equal value, because they belong to different classes and nothing ties one to the other.

The form of each callback has to stay as well. Some slots receive a lambda that creates the action object at the moment of the click and calls it, while others receive the object directly. Hoisting the objects or turning the lambdas into direct references might look neater, but it would change when they are created, and that has nothing to do with readability of the kinds. For the same reason onDeleteRecords, which calls deleteRecords without any number, stays as it stands between its neighbours.

The constants are private const val of type Int, so they add nothing that other files can call, and the compiler puts their values in at the point of use. The one thing to check is whether the package already has a visible top level declaration with one of these names, since that would clash. The names are specific enough that I think it unlikely, and a clash would show up at once as a compile error. The comment above the constants also says that the values are dictated by the action classes, so that nobody renumbers them to close the gaps.

The header comment needs a small addition. Its sentence about each number picking one handler remains true, but a reader should be told where the numbers are now named and that each class has its own prefix. The remark after it, that only the grouped record list and the app version are kept with remember, still applies and is merely wrapped onto other lines.

What a test should pin down is the pairing of slot and kind, because the compiler accepts any integer. The useful cases are the easily swapped ones: the screen's disconnect must reach kind 8 and the dialog's kind 7, onConnectClick must reach kind 6 of MainActivityActions while onRecordClick reaches kind 6 of MainEventCallbacks, and onMapStateChange must reach kind 1 rather than 0. Observing that probably needs a fake activity or a UI test around ScreenBody. Short of that, comparing the eighteen values against the literals they replace is a quick and complete review.

@@ -3,7 +3,8 @@
  * this function and sends fresh values into MainContentScreen. Most callbacks are small action
  * objects built from the activity and an integer kind, such as MainActivityActions,
  * MainEventCallbacks, TrainSelectionHandler and ActionRunner, and each number picks one handler in
- * that class. Only the grouped record list and the app version are kept with remember; everything
+ * that class. The numbers used here are named by the constants above ScreenBody, with one prefix
+ * per class. Only the grouped record list and the app version are kept with remember; everything
  * else is read again on each pass.
  */
 package app.ui
@@ -14,6 +15,37 @@
 import app.transit.HistoryRecordGroup
 import kotlinx.coroutines.CoroutineScope
 import org.solvetro.lbjconsole.MainActivity
+
+// The values below are dictated by the action classes that receive them, so they must not be
+// renumbered here. Each class counts for itself: the same value in two groups means two different
+// handlers.
+
+// Kinds for MainActivityActions. The screen and the connection dialog disconnect through different
+// kinds, so each has its own name.
+private const val ACTION_SCREEN_CONNECT = 6
+private const val ACTION_DIALOG_DISCONNECT = 7
+private const val ACTION_SCREEN_DISCONNECT = 8
+private const val ACTION_CLEAR_MONITOR_LOG = 9
+private const val ACTION_CLEAR_FILTER = 10
+private const val ACTION_APPLY_SETTINGS = 11
+private const val ACTION_DIALOG_DISMISS = 12
+private const val ACTION_DIALOG_SCAN = 13
+
+// Kinds for MainEventCallbacks.
+private const val EVENT_DIALOG_CONNECT = 3
+private const val EVENT_SPECIFIED_DEVICE = 4
+private const val EVENT_AUTO_CONNECT = 5
+private const val EVENT_RECORD_CLICK = 6
+private const val EVENT_MERGE_SETTINGS = 7
+private const val EVENT_DEVICE_NAME = 8
+private const val EVENT_SETTINGS_SCROLL = 9
+
+// Kinds for TrainSelectionHandler.
+private const val SELECTION_FILTER_CHANGE = 0
+private const val SELECTION_MAP_STATE = 1
+
+// Kind for ActionRunner, which takes it as the first argument.
+private const val RUNNER_CLEAR_RECORDS = 0
 
 /**
  * 主屏幕内容：读取MainActivity的状态交给MainContentScreen，各回调交回MainActivity的动作类。
@@ -56,20 +88,20 @@
             activity.currentTabState.value = tab
             activity.saveSettings()
         },
-        onConnectClick = { MainActivityActions(activity, 6)() },
-        onDisconnectClick = { MainActivityActions(activity, 8)() },
+        onConnectClick = { MainActivityActions(activity, ACTION_SCREEN_CONNECT)() },
+        onDisconnectClick = { MainActivityActions(activity, ACTION_SCREEN_DISCONNECT)() },
         showConnectionDialog = activity.showConnectionDialog.value,
         deviceAddress = activity.specifiedDeviceAddressState.value,
         searchOrderList = activity.getSearchOrderList(),
-        onSpecifiedDeviceSelected = MainEventCallbacks(activity, 4),
+        onSpecifiedDeviceSelected = MainEventCallbacks(activity, EVENT_SPECIFIED_DEVICE),
         autoConnectEnabled = activity.isAutoConnectEnabled(),
-        onAutoConnectEnabledChange = MainEventCallbacks(activity, 5),
+        onAutoConnectEnabledChange = MainEventCallbacks(activity, EVENT_AUTO_CONNECT),
         historyFilter = activity.selectedRecordState.value,
         recentRecords = records,
         lastUpdated = activity.latestRecord.value?.time,
         lastRecordId = activity.latestRecord.value?.uniqueKey,
-        onRecordClick = MainEventCallbacks(activity, 6),
-        onClearMonitorLog = { MainActivityActions(activity, 9)() },
+        onRecordClick = MainEventCallbacks(activity, EVENT_RECORD_CLICK),
+        onClearMonitorLog = { MainActivityActions(activity, ACTION_CLEAR_MONITOR_LOG)() },
         allRecords = allRecords,
         mergedRecords = allRecords.filterIsInstance<HistoryRecordGroup>(),
         recordCount = records.size,
@@ -77,14 +109,14 @@
         filterRoute = filterRoute,
         filterDirection = filterDirection,
         mergeSettings = mergeSettings,
-        onMergeSettingsChange = MainEventCallbacks(activity, 7),
-        onFilterChange = TrainSelectionHandler(activity, 0),
-        onClearFilter = { MainActivityActions(activity, 10)() },
-        onClearRecords = ActionRunner(0, scope, activity),
+        onMergeSettingsChange = MainEventCallbacks(activity, EVENT_MERGE_SETTINGS),
+        onFilterChange = TrainSelectionHandler(activity, SELECTION_FILTER_CHANGE),
+        onClearFilter = { MainActivityActions(activity, ACTION_CLEAR_FILTER)() },
+        onClearRecords = ActionRunner(RUNNER_CLEAR_RECORDS, scope, activity),
         onDeleteRecords = { toRemove -> deleteRecords(activity, toRemove) },
         deviceName = activity.deviceNameState.value,
-        onDeviceNameChange = MainEventCallbacks(activity, 8),
-        onApplySettings = { MainActivityActions(activity, 11)() },
+        onDeviceNameChange = MainEventCallbacks(activity, EVENT_DEVICE_NAME),
+        onApplySettings = { MainActivityActions(activity, ACTION_APPLY_SETTINGS)() },
         appVersion = appVersion,
         locoInfoUtil = activity.locoInfoUtil,
         trainTypeUtil = activity.trainNumberMatcher,
@@ -96,11 +128,11 @@
         historyScrollOffset = activity.historyScrollOffsetState.value,
         onHistoryStateChange = SettingsUpdater(activity),
         settingsScrollPosition = activity.settingsScrollPositionState.value,
-        onSettingsScrollPositionChange = MainEventCallbacks(activity, 9),
+        onSettingsScrollPositionChange = MainEventCallbacks(activity, EVENT_SETTINGS_SCROLL),
         mapCenter = activity.mapCenterState.value,
         mapZoom = activity.mapZoomLevelState.value,
         railwayLayerVisible = activity.mapRailwayLayerVisibleState.value,
-        onMapStateChange = TrainSelectionHandler(activity, 1)
+        onMapStateChange = TrainSelectionHandler(activity, SELECTION_MAP_STATE)
     )
 
     if (activity.showConnectionDialog.value) {
@@ -109,10 +141,10 @@
         ConnectionDialogContent(
             isScanning = activity.isScanning.value,
             devices = activity.foundDevices.value,
-            onDismiss = { MainActivityActions(activity, 12)() },
-            onScan = { MainActivityActions(activity, 13)() },
-            onConnect = MainEventCallbacks(activity, 3),
-            onDisconnect = { MainActivityActions(activity, 7)() },
+            onDismiss = { MainActivityActions(activity, ACTION_DIALOG_DISMISS)() },
+            onScan = { MainActivityActions(activity, ACTION_DIALOG_SCAN)() },
+            onConnect = MainEventCallbacks(activity, EVENT_DIALOG_CONNECT),
+            onDisconnect = { MainActivityActions(activity, ACTION_DIALOG_DISCONNECT)() },
             isConnected = isConnected,
             deviceName = activity.deviceName,
             connectedAddress = activity.connectedAddress.value
